The recorder writes the JSON payload after every name that contains '|', such as submitGameInfo|createrole, but nothing in the class reads it back. loadRecordedMethods deliberately skips those payload lines. As a result, anyone checking an integration can see that a role was created but not what data the game sent with it, unless they open the raw file by hand. I want a public way to load the recorded payloads, keyed by their recorded names in the order they were written. It must respect the enabled flag and the missing-file cases the same way loadRecordedMethods does.

Today the recorder has one writer and one reader. recordMethod appends each new name followed by "\n\r". When the name contains '|', it also appends the JSON it was called with, again followed by "\n\r". For a submitGameInfo call this means a name like submitGameInfo|createrole and, right after it, the payload carrying "dataType". loadRecordedMethods reads the file line by line and skips every line that contains "dataType". The only thing it returns is a set of names used for deduplication. So the payload is stored on disk but has no reader at all.

The file exists to check whether an integration calls the routed methods. For submitGameInfo the interesting part is the data: which role id, server or level was reported with entergame, createrole or revleup. Right now that data can only be inspected by pulling the raw file off the device. I want a public loadRecordedPayloads that returns a map from each '|' name to the payload stored after it. The map is a LinkedHashMap so the entries come back in the order they were written, and that order usually tells the story of a session.

The obvious way to build this is to reuse the line reading from loadRecordedMethods. That does not work cleanly. BufferedReader.readLine treats "\n", a lone "\r" and "\r\n" each as a line end. With the "\n\r" ending, the record "submitGameInfo|createrole\n\r{json}\n\r" reads back as four lines: the name, an empty line, the JSON and another empty line. The count depends on the payload, though. If json is empty, the text is "name\n\r\n\r". There the middle "\r\n" collapses into a single line end, so only the name and two empty lines come back. Parsing by line position would then take the next record's name as the empty line that should follow the payload. Skipping empty lines has the same flaw in a different form.

Splitting the raw text on the exact separator avoids all of that. Every piece recordMethod writes, name or payload, ends with "\n\r". content.split("\n\r", -1) therefore returns exactly the strings that were written, in order, with an empty string as the final element. The -1 limit matters. Without it, split drops trailing empty strings, and an empty payload on the last record would vanish, leaving its name without a value. Walking the pieces, a piece containing '|' becomes the pending name and the very next piece becomes its payload, whether or not that payload also contains '|'. Plain names are ignored, and so is the final empty piece, which arrives with no pending name. String.split takes a regex, but the separator holds only a literal newline and carriage return, which match themselves.

I do not want to change what recordMethod writes. The "\n\r" ending is odd, but record files already on devices use it. loadRecordedMethods also depends on it for deduplication, because the empty lines it yields are harmless entries in the set. The new reader adapts to the stored format rather than the other way round.

Locating the file is already spelled out in loadRecordedMethods: check basePath, build the File, check exists, log "please create[...] file first" otherwise. I move that into a private readRecordFile that returns the whole file as a string, or null in those two cases, and both loaders use it. loadRecordedMethods then runs its unchanged loop over a BufferedReader wrapping a StringReader. readLine behaves the same over a StringReader as over the file, so the set it builds, the "dataType" skip, the "funs size" and "record funNames" logs, and the null return on a missing file all stay the same. The error text is still logged once per call, just from the helper. readRecordFile reads through an InputStreamReader in the platform default charset. That matches the plain getBytes() recordMethod writes with, so non-ASCII values in role names come back intact.

Sharing the helper has one side effect worth stating. The old loop opened an InputStreamReader and never closed it, and recordMethod triggers that read on every call. The helper closes its reader in a finally block, and the StringReader-backed reader in loadRecordedMethods holds no file handle. Callers see the same data either way, so this does not change anything they observe.

loadRecordedPayloads follows the conventions the class already has. While enabled is true it returns at once with an empty LinkedHashMap, the same way loadRecordedMethods returns an empty HashSet. When the path is unset or the file is missing, it returns null. An IOException is printed and also ends in null. It logs the number of payloads under the same logTag so its output sits next to the other recorder logs. It does not dump every payload, because JSON lines would flood the log.

Take a file that holds "login\n\r" followed by "submitGameInfo|createrole\n\r{"dataType":"2","roleId":"7"}\n\r". Today loadRecordedMethods returns {"login", "submitGameInfo|createrole", ""}, and nothing in the class returns the payload. After the change, loadRecordedMethods returns that same set. loadRecordedPayloads splits the text into "login", "submitGameInfo|createrole", the JSON and "". It skips "login", pairs the name with the JSON, skips the trailing "", and returns a single entry mapping submitGameInfo|createrole to {"dataType":"2","roleId":"7"}.

A second case is a '|' name recorded with an empty json. The text is "a|b\n\r\n\r", and the split gives "a|b", "" and "". The first empty piece becomes the payload of a|b and the second is ignored, so the map holds a|b → "". The line-based parse would have got this wrong. A null json is written by string concatenation as the four characters null, and it reads back as that string. That matches what is on disk, so I leave it alone.

Duplicate names should not happen, since recordMethod returns early when funs already contains the name. If a file does hold a name twice, for example because two processes appended at once, the later put overwrites the value. LinkedHashMap keeps the key at the position of its first insertion, so the map shows the latest payload at the earliest position. A payload that itself contains "\n\r" would split into two pieces and break the pairing. JSON produced for these calls does not contain that sequence, and recordMethod would have written it into the same ambiguous format anyway.

One existing quirk stays as it is. If a funName contains '|' but its JSON has no "dataType", loadRecordedMethods adds the payload line to its set as if it were a name. Fixing that would change what deduplication sees, which is not what this change is for. loadRecordedPayloads still pairs such a payload correctly, because it does not filter on "dataType".

The comments need small updates. The class header should mention the new reader. The enabled javadoc lists what each method returns while the flag is true and must include the empty map. The comment in recordMethod about the payload on the following line can point to the method that reads it back. The comments inside loadRecordedMethods stay accurate after the loop moves.

A test should record a plain name, a submitGameInfo call and a '|' name with an empty json. It should assert that loadRecordedPayloads returns the two '|' names in write order with their exact payloads, including the empty one, and that loadRecordedMethods returns the same set as before the change. It should also check that the method returns null when the file is missing and an empty map while enabled is true.

@@ -4,6 +4,8 @@
  * loads the current names, maps submitGameInfo calls to a per-dataType name, skips names already
  * present and appends new ones. Nothing happens while the enabled flag is true, which is its
  * initial value. init must run before recording, since a null base path only logs an error.
+ * loadRecordedPayloads reads back the JSON payload stored after each name containing '|', so a
+ * recorded submitGameInfo call can be checked together with the data it carried.
  */
 package com.tordetix.nsdk.tool;
 
@@ -17,13 +19,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.io.StringReader;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NsdkMethodRecorder {
     /**
-     * While this flag is true, every method returns at once: init and recordMethod do nothing, and
-     * loadRecordedMethods returns an empty set.
+     * While this flag is true, every method returns at once: init and recordMethod do nothing,
+     * loadRecordedMethods returns an empty set and loadRecordedPayloads returns an empty map.
      */
     private static Boolean enabled = true;
     private static String basePath = null;
@@ -43,40 +48,104 @@
         try {
             // Returns null when init has not set the path, when the file is absent, or when
             // reading fails.
-            if(basePath != null) {
-                File file = new File(basePath + fileName);
-                if (file.exists()) {
-                    Set<String> funs = new HashSet<>();
-                    InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file));
-                    BufferedReader bufferReader = new BufferedReader(inputReader);
-                    String line = null;
-                    while ((line = bufferReader.readLine()) != null) {
-                        // Skips lines containing "dataType", which excludes the submitGameInfo
-                        // payloads that recordMethod writes after a name. Because each record ends
-                        // with "\n\r", it reads back as a line end plus an empty line, so the set
-                        // can also hold "".
-                        if(line.contains("dataType")) {
-                            continue;
-                        }
-                        funs.add(line);
-                    }
-                    Log.i(logTag, "funs size[" + funs.size() + "] ");
-                    for (String funName:funs) {
-                        Log.i(logTag, "record funNames[" + funName + "] ");
-                    }
-                    return funs;
-                } else {
-                    Log.e(logTag, "please create[" + fileName + "] file first");
-                }
-            } else {
-                Log.e(logTag, "please create[" + fileName + "] file first");
-            }
+            String content = readRecordFile();
+            if (content == null) {
+                return null;
+            }
+            Set<String> funs = new HashSet<>();
+            BufferedReader bufferReader = new BufferedReader(new StringReader(content));
+            String line = null;
+            while ((line = bufferReader.readLine()) != null) {
+                // Skips lines containing "dataType", which excludes the submitGameInfo
+                // payloads that recordMethod writes after a name. Because each record ends
+                // with "\n\r", it reads back as a line end plus an empty line, so the set
+                // can also hold "".
+                if(line.contains("dataType")) {
+                    continue;
+                }
+                funs.add(line);
+            }
+            Log.i(logTag, "funs size[" + funs.size() + "] ");
+            for (String funName:funs) {
+                Log.i(logTag, "record funNames[" + funName + "] ");
+            }
+            return funs;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads back the JSON payloads that recordMethod stores after names containing '|', keyed by
+     * that name in the order they were recorded.
+     *
+     * @return null if the record file does not exist or cannot be read
+     */
+    public static Map<String, String> loadRecordedPayloads() {
+        if (enabled) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            String content = readRecordFile();
+            if (content == null) {
+                return null;
+            }
+            Map<String, String> payloads = new LinkedHashMap<>();
+            // recordMethod ends every name and every payload with "\n\r", so splitting on that
+            // separator gives back exactly what was written, empty payloads included. The -1
+            // limit keeps a trailing empty payload instead of dropping it.
+            String[] records = content.split("\n\r", -1);
+            String pendingName = null;
+            for (String record : records) {
+                if (pendingName != null) {
+                    // The record right after a '|' name is its payload, even when the payload
+                    // itself contains '|'.
+                    payloads.put(pendingName, record);
+                    pendingName = null;
+                } else if (record.contains("|")) {
+                    pendingName = record;
+                }
+            }
+            Log.i(logTag, "payloads size[" + payloads.size() + "] ");
+            return payloads;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole record file in the platform default charset that recordMethod writes with.
+     *
+     * @return null if init has not set the path or the record file does not exist
+     */
+    private static String readRecordFile() throws IOException {
+        if(basePath == null) {
+            Log.e(logTag, "please create[" + fileName + "] file first");
+            return null;
+        }
+        File file = new File(basePath + fileName);
+        if (!file.exists()) {
+            Log.e(logTag, "please create[" + fileName + "] file first");
+            return null;
+        }
+        StringBuilder content = new StringBuilder();
+        InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file));
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = inputReader.read(buffer)) != -1) {
+                content.append(buffer, 0, count);
+            }
+        } finally {
+            inputReader.close();
+        }
+        return content.toString();
     }
 
     public static void init(Context context) {
@@ -140,7 +209,8 @@
                 File file = new File(basePath + fileName);
                 if (file.exists()) {
                     String writeStr = funName + "\n\r";
-                    // Names containing '|' also store the JSON payload on the following line.
+                    // Names containing '|' also store the JSON payload on the following line,
+                    // which loadRecordedPayloads pairs back with the name.
                     if (funName.contains("|")) {
                         writeStr = funName + "\n\r" + json + "\n\r";
                     }
